The notes screen lets a user read a note only by opening its detail screen, and there is no way to pass a note on to someone else. Anyone who wants to forward a news item has to copy it by hand.

A long press on a note in the list should offer the platform share chooser. The shared text should hold the note's title, text and source, with empty parts left out, and the title should also serve as the subject. The first time notes appear, a short hint should say that a long press shares a note.

Today the note list has one interaction. Its item click listener takes the NotaBean at the clicked position in mNotaModel and starts the detail activity. It passes only the title, text and source as extras named "titulo", "texto" and "fuente". Nothing else is done with a note, so sending a note anywhere means retyping it or copying it by hand. The bean already carries the three values a shared message needs, and the click handler already shows how to reach them through getTitulo, getTexto and getFuente.

The natural gesture is a long press on a row, and the list view is the right place for it. The plain click is taken by the detail screen. The layout seems to have no spare button to use, and I do not want to change the layout for this. A long-click listener on lwNota leaves the existing click exactly as it is. It returns true when it handles the press, so the platform does not also fire the normal click. The listener looks up the bean in mNotaModel by position, as the click handler does. The comments say refreshList builds a fresh adapter over mNotaModel each time, so positions line up with that list. I still check that the position lies inside the list before indexing. If mNotaModel is null or the position is out of range, the listener returns false and does nothing.

For the sharing itself I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used throughout this class, so no new import is needed. The chooser lets the user pick any messaging or mail app, and if no app can take plain text it says so itself, so the screen does not need a special case for that. A plain ACTION_SEND without a chooser would let a default app be remembered, which suits one-off sharing less well. The chooser title is a literal Spanish string, in line with the literal "Aceptar" and "No hay datos. Seleccione otra fecha " strings the class already uses. That way I do not depend on a new resource entry.

The body of the message is built by a small helper that joins title, text and source in that order with a blank line between parts. The source gets a "Fuente: " prefix so the reader can tell it apart from the text. Any part that is null or blank after trimming is skipped, and a blank line is written only when something has been written before. Because I do not want to assume what type the getters return, the null-or-blank check goes through a helper that takes an Object and uses toString and trim. The title, when present, is also put in EXTRA_SUBJECT so mail apps fill the subject line.

Two examples show the outcome. A bean with title "Juego suspendido", text "Por lluvia en el tercer inning." and empty source gives a subject of "Juego suspendido". The body is "Juego suspendido", a blank line, then "Por lluvia en el tercer inning.", with no trailing source line. A bean whose title is null, with text "Resumen" and source "Prensa", gives no subject. Its body is "Resumen", a blank line, then "Fuente: Prensa". Under the present code both long presses do nothing at all.

A long press is hard to discover, so the screen should say once that it exists. refreshList is the single place where a non-empty note list reaches the view. onTaskComplete sends empty results to its own "No hay datos" toast and never calls refreshList for them, so the two toasts cannot appear together. A boolean field records whether the hint has been shown. The first call to refreshList shows a short toast and sets the field, and later searches stay quiet. The field lives on the activity, so the hint comes back only for a new instance of the screen, which is acceptable for a hint.

I keep the share text built from the bean rather than from the rendered row view. The adapter's row layout may shorten or format the text, and the bean holds the full text that the detail screen also receives. Sending the same three values the detail intent sends keeps the two paths consistent.

Other parts stay untouched. The banner click, saveClick, the season dialog, the date spinner and the search button are unchanged. Choosing a new date still clears the adapter in onItemSelected, so no rows exist to long-press until the next search fills the list again. The class header comment describes the screen's interactions, so it gains one clause about the long press to stay accurate.

A test should pin down the text builder: all three parts present, each part missing in turn, whitespace-only parts treated as missing, and the "Fuente: " prefix. It should check that a missing title means no EXTRA_SUBJECT, and that the listener returns false and starts nothing for an out-of-range position. It should also check that the hint toast appears on the first filled list and not on the second.

@@ -4,7 +4,8 @@
  * service when that list is empty or was last updated on another day; findFecha then fetches the
  * dates and FechaTask fills the date spinner. A spinner selection sets mFe, and the search button
  * passes its date to downloadNotas, whose DownLoadTask reply reaches onTaskComplete and fills the
- * list. When banner info allows it, a Timer thread downloads banners and hands each bitmap to the
+ * list; a long press on a row offers the note to other apps through the share chooser. When banner
+ * info allows it, a Timer thread downloads banners and hands each bitmap to the
  * UI thread through mHandler, sharing mUrlTapa, nombreBanner and busyFlag with saveClick.
  */
 package com.obvotix.lvbp.nota;
@@ -73,6 +74,10 @@
 	 * gave the adapter.
 	 */
 	private ArrayList<NotaBean> mNotaModel;
+	/**
+	 * Whether the hint about sharing by long press has been shown; it is shown once per screen.
+	 */
+	private boolean mHintCompartirMostrado;
 	private ListView lwNota;
 	private ImageView ivBanner;
     private String[] bannerInfo;
@@ -221,6 +226,16 @@
 				startActivity(detalleIntent);
 			}
 		});
+		lwNota.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parentView, View childView, int position, long id) {
+				// Rows index mNotaModel, as for a plain click; a position outside it is not handled.
+				if (mNotaModel == null || position < 0 || position >= mNotaModel.size()) {
+					return false;
+				}
+				compartirNota(mNotaModel.get(position));
+				return true;
+			}
+		});
 		ivBanner = (ImageView)this.findViewById(R.id.ivBanner);
         ivBanner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -295,6 +310,11 @@
 	private void refreshList() {		
 		mAdapter = new NotaAdapter(mContext,mNotaModel);
 		lwNota.setAdapter(mAdapter);
+		// The first filled list tells the user that a long press shares a note.
+		if (!mHintCompartirMostrado) {
+			mHintCompartirMostrado = true;
+			Toast.makeText(this, "Mantenga presionada una nota para compartirla", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -336,6 +356,52 @@
 		dlg.show();
     }
     
+	/**
+	 * Sends the title, text and source of a note to the app the user picks in the share chooser.
+	 * The title, when present, also becomes the subject.
+	 */
+	private void compartirNota(NotaBean bean) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String titulo = textoOVacio(bean.getTitulo());
+		if (titulo.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, construirTextoNota(bean));
+		startActivity(Intent.createChooser(intent, "Compartir nota"));
+	}
+
+	/**
+	 * Joins title, text and source with a blank line between them, skipping the empty ones; the
+	 * source is prefixed with "Fuente: ".
+	 */
+	private String construirTextoNota(NotaBean bean) {
+		StringBuilder sb = new StringBuilder();
+		String titulo = textoOVacio(bean.getTitulo());
+		String texto = textoOVacio(bean.getTexto());
+		String fuente = textoOVacio(bean.getFuente());
+		if (titulo.length() > 0) {
+			sb.append(titulo);
+		}
+		if (texto.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(texto);
+		}
+		if (fuente.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append("Fuente: ").append(fuente);
+		}
+		return sb.toString();
+	}
+
+	private String textoOVacio(Object valor) {
+		return valor == null ? "" : valor.toString().trim();
+	}
+
 	public void onTaskComplete(String result) {
 		try {
 			// The reply is split on "~". The first token carries the app status read by LBPVUtils;
